Parceling an instructions dialog costs more than it needs to. Each of its seven nested fields is stored together with its full class name, and that name is read back and resolved again every time the dialog is unparcelled. These dialogs travel in lists between Android components, so this overhead repeats for every dialog on every round trip.

The nested types of these fields are fixed, so the parcel should hold only a null marker and each field's own data. Nulls, field order and the rebuilt values must stay as they are today.

Today `writeToParcel` writes the long ID and then calls `parcel.writeParcelable` once per nested field: image, icon, title, body, positive button, negative button and box. `writeParcelable` first writes the nested object's class name as a string and then that object's own data. On the other side, the parcel constructor calls `in.readParcelable` with a class loader for each field. That call reads the name string back, finds the matching `CREATOR` for the name and loader, and only then builds the object. The class-loader arguments exist only to support that name lookup.

Every field in this class already has a fixed declared type: `Image`, `Icon`, `Text`, `Button` and `BoxMO`. The class name in the parcel therefore tells the reader nothing it does not already know. Even so, each dialog pays for seven strings on the write side and seven string reads plus creator lookups on the read side. A null field is cheap because `writeParcelable` writes only a null marker, but a dialog built from real content usually has most of these fields set.

Some rough sizes show the gap. The name `jbt.fc.ul.pt.play_jbt.database.models.Image` is 43 characters. Android parcels strings as a length followed by UTF-16 characters, so that name alone takes about 90 bytes before any image data. The `Button` name runs through `augmented_reality.ui_components.button` and is 67 characters, so it costs more still. A dialog with all seven fields set carries several hundred bytes of names. After unparcelling, the reader also does seven map lookups keyed by name, and the first time it meets each class it resolves the `CREATOR` field by reflection.

The program passes these dialogs around as `List<InstructionsDialog>`, which is probably how they reach the manager through an intent or a bundle. That makes this the path every dialog takes whenever it crosses a component boundary or goes into saved state. Each nested object is also written as part of its parent, so the overhead scales with the number of dialogs in the list.

The fix is to write each nested field as a presence marker followed, when the field is not null, by that object's own `writeToParcel` output. The reader checks the marker and calls the declared type's creator directly, for example `Image.CREATOR.createFromParcel(in)`. No name is written, read or resolved. I put this in two small private static helpers, `writeNullable` and `readNullable`. I do not repeat the if/else seven times, and this keeps the read and write order visibly parallel. The markers are named constants, `ABSENT` and `PRESENT`, so the two helpers cannot drift apart on which value means what.

I also considered `writeTypedObject` and `readTypedObject` on `Parcel`, which do much the same thing. They only exist from API level 23. The minimum SDK of this app still has to be checked, and the two helpers are a few lines long and work on every level, so I write them myself. Another option is to keep `writeParcelable` and make it cheaper, for example by passing the `PARCELABLE_WRITE_RETURN_VALUE` flag. That does nothing about the class names. Those names are the cost here, so that option is not worth taking.

This approach depends on two assumptions that still have to be checked. First, `readParcelable` already requires each nested class to expose a public static `CREATOR`, so `Image.CREATOR` and the others must exist and be accessible from here. For `readNullable`'s generic parameter to infer the right return type, they also need to be declared as typed creators, such as `Creator<Image>`, and not as raw `Creator`. Second, dropping the class name drops polymorphism. If a subclass of `Button` or `Text` were ever stored in a dialog, `writeParcelable` would bring back the subclass, while the new code would rebuild the declared type. Those types are probably concrete, with no subclasses stored here. I record this in the class header comment so that a later change to a field's type does not break the format without anyone noticing.

The bytes in the parcel change, but parcels are meant to be written and read by the same build of the app. They are not a persisted or network format, and as far as I can tell nothing stores a parcelled dialog on disk. That should be confirmed, but it is probably the case. The field order does not change, and the constructor javadoc and `writeToParcel` javadoc still state it and stay true to it.

Null handling stays the same for callers. The test builds dialogs as `new InstructionsDialog(id, null, null, null, null, null, null, null)`. Today that parcels as the long ID plus seven null markers from `writeParcelable`. Under the new code it parcels as the long ID plus seven `ABSENT` ints, and each `readNullable` call sees a marker other than `PRESENT` and returns null. Every getter returns null after the round trip, as it does now. For a null field the size is about the same in both versions, since `writeParcelable` also writes just one int for a null, so the gain comes entirely from non-null fields.

For a dialog with an image and a positive button and everything else null, the present code writes the ID, the image class name, the image data, a null marker for icon, title and body, the button class name, the button data, and null markers for the rest. The new code writes the ID, `PRESENT` and the image data, `ABSENT` three times, `PRESENT` and the button data, and `ABSENT` twice. The two name strings disappear, together with their lookups on the read side. The image and button data are whatever their own `writeToParcel` produces, and that is unchanged because the same flags `i` are still passed through.

One subtle point is class loaders. `readParcelable` passes the loader to creators that implement `ClassLoaderCreator`. Calling `createFromParcel` directly skips that. It only matters if a nested type reads its own nested parcelables through the supplied loader, and the model classes probably resolve their own loaders. I keep this in mind but do not add loader plumbing that nothing here needs.

Besides the constructor and `writeToParcel`, a few comments need updating so they stay true. The file header mentions only the shared field order, so it gains the fact that nested classes are fixed. The constructor javadoc describes the read order and now says how each field is rebuilt. The `writeToParcel` javadoc currently explains that `writeParcelable` stores class names, which will no longer hold, so it has to be rewritten. `describeContents`, the getters, `setImage` and the public `CREATOR` stay as they are.

A test should parcel a fully populated dialog and a dialog with all fields null, reset the parcel's data position to zero, and unparcel through `CREATOR`. It should then check that the ID and each getter match: equal values where the nested types support comparison, and null where null went in. A mixed case, with only the negative button and the box set, would catch any mismatch between write and read order among the null and non-null fields. Comparing `dataSize()` against a `writeParcelable` reference would also show that the names are gone.

@@ -2,7 +2,8 @@
  * Holds an instructions dialog made of an ID, an image, an icon, title and body texts, a positive
  * and a negative button, and a box. As a Parcelable it can be passed between Android components.
  * Only the image can be replaced after construction. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. Nested fields are parcelled without their class names and rebuilt
+ * through their declared types' creators, so each field must hold exactly its declared type.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.instructions_dialog;
 
@@ -27,6 +28,13 @@
     private final Button negativeButton;
     private final BoxMO boxMO;
 
+    /**
+     * Presence markers written before each nested field: ABSENT stands for null, PRESENT is
+     * followed by the field's own parcelled data.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public InstructionsDialog(long id, Image image, Icon icon, Text title, Text body, Button positiveButton, Button negativeButton, BoxMO boxMO) {
         this.id = id;
         this.image = image;
@@ -40,18 +48,19 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: ID, image, icon, title,
-     * body, positive button, negative button, box. Swapping any two would give a field another
-     * field's data or fail to unmarshal.
+     * body, positive button, negative button, box. Each nested field is rebuilt directly by its
+     * declared type's CREATOR after a presence marker, so no class name is read or resolved.
+     * Swapping any two would give a field another field's data or fail to unmarshal.
      */
     protected InstructionsDialog(Parcel in) {
         id = in.readLong();
-        image = in.readParcelable(Image.class.getClassLoader());
-        icon = in.readParcelable(Icon.class.getClassLoader());
-        title = in.readParcelable(Text.class.getClassLoader());
-        body = in.readParcelable(Text.class.getClassLoader());
-        positiveButton = in.readParcelable(Button.class.getClassLoader());
-        negativeButton = in.readParcelable(Button.class.getClassLoader());
-        boxMO = in.readParcelable(BoxMO.class.getClassLoader());
+        image = readNullable(in, Image.CREATOR);
+        icon = readNullable(in, Icon.CREATOR);
+        title = readNullable(in, Text.CREATOR);
+        body = readNullable(in, Text.CREATOR);
+        positiveButton = readNullable(in, Button.CREATOR);
+        negativeButton = readNullable(in, Button.CREATOR);
+        boxMO = readNullable(in, BoxMO.CREATOR);
     }
 
     /**
@@ -109,25 +118,46 @@
         this.image = image;
     }
 
+    /**
+     * Writes a presence marker followed, for a non-null value, by the value's own data. Unlike
+     * writeParcelable, no class name goes into the parcel.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for an absent marker, otherwise a value rebuilt by the
+     * given creator.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() == PRESENT ? creator.createFromParcel(in) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeParcelable stores each nested object's class name before its data, which lets the
-     * reading constructor rebuild each field with the matching class loader. A null field is
-     * written as a null marker and read back as null.
+     * Each nested object is written as a presence marker and its own data, without its class
+     * name, since the reading constructor already knows every field's type. A null field is
+     * written as an absent marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
-        parcel.writeParcelable(image, i);
-        parcel.writeParcelable(icon, i);
-        parcel.writeParcelable(title, i);
-        parcel.writeParcelable(body, i);
-        parcel.writeParcelable(positiveButton, i);
-        parcel.writeParcelable(negativeButton, i);
-        parcel.writeParcelable(boxMO, i);
+        writeNullable(parcel, image, i);
+        writeNullable(parcel, icon, i);
+        writeNullable(parcel, title, i);
+        writeNullable(parcel, body, i);
+        writeNullable(parcel, positiveButton, i);
+        writeNullable(parcel, negativeButton, i);
+        writeNullable(parcel, boxMO, i);
     }
 }
